When an activity overruns its time limit, the activity thread is only interrupted. An activity that ignores interruption, such as one blocked on a network call, keeps running. Today that thread always takes the daemon status of whoever called performActivity. A non-daemon caller can therefore leave behind a stuck thread that stops the JVM from exiting. Callers need a way to say, when they build the timed activity, whether its activity thread runs as a daemon. Existing callers who pass only the activity and the time limit must keep today's behaviour.

Right now performActivity builds a new ActivityThread and starts it. The ActivityThread constructor only passes a name to super, so the thread picks up its daemon flag from the thread that constructs it. That is the thread calling performActivity, because the activity thread is created inside that method. Nothing in the class ever changes this.

The gap shows up on a timeout. Once the full waitPeriod has passed and the activity is not finished, the result is marked timed out and activityThread.interrupt() is called. The comment there already says the activity keeps running unless it responds to interruption.

Take a caller on a normal non-daemon thread with a limit of 5000 ms, and an activity blocked in a read that does not respond to interrupts. After 5000 ms the caller gets a result with didActivityTimeout true and goes on. The activity thread, also non-daemon, stays blocked. When the program wants to shut down, that thread keeps the JVM alive. The users include connection initializers, pollers and service tests against remote services, so this kind of blocking is the likely case.

I want the caller to be able to choose, per TimedActivity, whether the activity thread is a daemon. I will add a second constructor that takes a boolean alongside the activity and the time limit. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves as before.

The setting is stored as a Boolean field, runActivityAsDaemon, where null means "not specified". In that case the ActivityThread constructor does not call setDaemon at all and the inherited status is kept. When it is specified, the ActivityThread constructor calls setDaemon with the value. That call happens before start(), which setDaemon requires. Because performActivity makes a fresh ActivityThread on every call, a TimedActivity that is run repeatedly applies the setting each time.

I considered simpler approaches. Making every activity thread a daemon would silently change behaviour for all callers. Daemon threads are dropped at JVM exit without running their finally blocks, so an activity doing cleanup could lose that work. Opt-in is the safer default. A setter would allow the flag to change while performActivity holds the monitor and is building the thread. Fixing the choice at construction avoids that.

The field cannot be final, because the new constructor delegates to the old one and then assigns the flag. That is acceptable, since nothing else writes it. The overloads stay unambiguous: the new one takes a primitive boolean, and the old one has only two parameters.

There are two other touches. The class comment gets a short description of the optional setting, so it matches the parameters it already documents. The comment above the interrupt call gets a clause noting that a thread which keeps running also keeps the JVM alive unless it runs as a daemon. The timeout logic, the result flags and the log messages all stay the same.

For tests, I would pin down three cases with an activity that records Thread.currentThread().isDaemon() inside execute():

- Built with true and called from a non-daemon thread, it must record true.
- Built with false and called from a daemon thread, it must record false.
- Built with the two-argument constructor, it must record the same daemon status as the calling thread, as it does today.

A fourth test would let an activity ignore interruption past a short limit in a daemon configuration. It would check that the result still reports didActivityTimeout, showing the flag does not affect how timeouts are detected.

@@ -14,6 +14,11 @@
  *               This is the maximum time alloted to the running activity specified above.
  *               If the activity takes longer than this alloted time, the result is marked
  *               as timed out and the activity thread is interrupted.
+ *
+ * runActivityAsDaemon (optional):
+ *               Whether the activity thread runs as a daemon thread. When not given, the
+ *               activity thread keeps the daemon status of the thread calling performActivity.
+ *               A daemon activity thread that ignores interruption cannot keep the JVM alive.
  */
    
    public class TimedActivity{
@@ -27,11 +32,23 @@
    private Thread managingThread;
    private TimedActivityResult timedActivityResult;
    private final Object completionLock = new Object();
+   // Daemon status for the activity thread; null leaves it inherited from the calling thread.
+   private Boolean runActivityAsDaemon;
 
 
    public TimedActivity(IActivity activity, long maxPeriodToCompleteActivityInMillis){
       this.waitPeriod = maxPeriodToCompleteActivityInMillis;
       this.activity = activity;
+   }
+
+   /**
+    * As above, but explicitly chooses whether the activity thread runs as a daemon thread,
+    * regardless of the daemon status of the thread calling performActivity.
+    */
+   public TimedActivity(IActivity activity, long maxPeriodToCompleteActivityInMillis,
+                        boolean runActivityAsDaemon){
+      this(activity, maxPeriodToCompleteActivityInMillis);
+      this.runActivityAsDaemon = Boolean.valueOf(runActivityAsDaemon);
    }
 
    public ITimedActivityResult performActivity(){
@@ -67,7 +84,7 @@
                          "finish in alloted time ("+waitPeriod+")");
    
             // Interrupting only asks the activity to stop. It keeps running unless it responds to
-            // interruption.
+            // interruption, and keeps the JVM alive unless it runs as a daemon thread.
             activityThread.interrupt();
          }
       }
@@ -106,6 +123,8 @@
 
        public ActivityThread(){
          super("TimedActivityThread: "+getActivityDescription());
+         // Must be set before start(); otherwise the creating thread's daemon status is kept.
+         if(runActivityAsDaemon != null) setDaemon(runActivityAsDaemon.booleanValue());
        }
 
          //Notify parent thread via interrupt who called execute
